When a register or authenticate run fails, the failure callback receives only the throwable. It cannot tell which operation failed, for which authenticator, or how far the run got. Some failures also trigger a cleanup deregistration, and its outcome is dropped, so stale registrations can go unnoticed.

Let a host app opt in to a fuller failure report covering the operation, the authenticator, the point the run had reached, the throwable, and how any cleanup ended. Existing construction, the current callback, returned results and messages must stay as they are. Cancelled runs should still report nothing.

The routine shared by register and authenticate funnels everything into one `runCatching`, folds the outcome into a `FidoResult`, and for a `Failure` calls `onAuthRegFailure` with `result.throwable`. That is the only thing the host app hears through the callback. The routine itself knows the operation, the authenticator and how far it has got, but none of that leaves the method with the failure.

The missing position matters because the run crosses several boundaries. It asks the adapter to start an operation, hands the message to the transaction's `init`, shows a prompt while the adapter processes the request, and passes the response to the transaction's `finish`. An ordinary exception from `init` and the same type of exception from `finish` look alike to the callback, yet they mean different things: in the second case the user has already been through the prompt.

The second gap is the cleanup. For `USER_NOT_ENROLLED`, `KEY_DISAPPEARED_PERMANENTLY` and `NO_MATCH` the failure branch calls `deregister(null)` and ignores what it returns. `deregister` yields a `FidoResult`, so a cleanup that fails is already described by a value; the value is simply thrown away. The host app then has no sign that a registration it believes gone may still exist.

I want one report object that carries these facts together, delivered through a second callback that the host opts into. `NnlAuthRegFailure` holds the operation, the authenticator, the stage, the throwable and the cleanup outcome. The last is nullable, with null meaning that no cleanup was attempted, so that case stays distinct from a cleanup that ran and succeeded.

Changing the type of `onAuthRegFailure` would be the shorter route, but it breaks whoever passes a function taking a `Throwable`. `NnlFidoClient` is constructed in `FidoApplication.kt`, and that construction has to keep compiling and behaving the same. Wrapping the throwable in a richer exception is no better: the `Failure` returned to the caller would then hold a different object, and code that checks for `NnlResultException` would probably stop matching.

A defaulted fifth constructor parameter looks tempting as well, but it has a trap. If a caller passes the existing callback as a trailing lambda, a new function parameter at the end would capture that lambda instead. Putting the new parameter earlier breaks purely positional calls. So the primary constructor takes both callbacks without defaults, and a secondary constructor keeps the four-argument form with the same parameter names and order. Positional, named and trailing-lambda calls all resolve as they do today, with an empty details callback behind them.

For the position I use a small enum with four values, `OPERATION_INIT`, `TRANSACTION_INIT`, `PROMPT` and `TRANSACTION_FINISH`. A local variable starts at the first and moves on just before each later step, so whatever throws is attributed to the step that was under way. `PROMPT` covers the two listener calls as well as the adapter's processing, because all three belong to the stretch in which the user is looking at the prompt, and a finer split would tell the host little more than the throwable does.

To place the first boundary properly, the nested call has to come apart. At present `initOperation` is evaluated as the argument of `transaction.init`, which leaves no point between them to move the stage on. Taking the message into a local first keeps the evaluation order identical: `initOperation` still runs first, and if it throws, `transaction.init` is still never reached.

The stage and the cleanup outcome are written inside the `withContext(Dispatchers.IO)` block and read after it returns. Each run has its own locals, so two overlapping runs cannot mix their reports, which fields on the client would allow. The suspending call completes before the values are read, so the reading side sees the final ones even when the block ran on another thread.

Take an authentication with `SCREEN_LOCK` where the adapter's processing reports `KEY_DISAPPEARED_PERMANENTLY`. Today `deregister(null)` runs, its result vanishes, and the callback gets the `NnlResultException`. With the new lines the callback gets that same exception, and the details callback then gets `AUTH`, `SCREEN_LOCK`, `PROMPT`, the exception, and the cleanup result, which is `FidoResult.Success` if the deregistration went through or a `Failure` with its own throwable if it did not.

Now take a registration with `BIOMETRIC` where `transaction.finish` throws an `IOException`. Today the callback sees an `IOException` and nothing more, exactly as it would had `transaction.init` thrown it. With the new lines the report says `REG`, `BIOMETRIC` and `TRANSACTION_FINISH`, and its cleanup outcome is null, because an exception other than `NnlResultException` goes straight to `Failure` without deregistering.

Cancellation by the user stays silent. `CANCELED` maps to `FidoResult.Cancel`, which is not a `Failure`, so neither callback runs. The cleanup can itself come back as `Cancel`; that value shows up as the cleanup outcome in the report and does not alter the result of the run, which remains the original failure. I call the existing callback first, so a details callback that throws cannot keep the older one from being told.

One neighbouring matter I leave alone: `promptDismissed` is only reached when `processResponse` returns normally, so a failure during processing never announces the dismissal. Changing when the listener is called would be a behaviour change for every host, not something they opt into. The `PROMPT` stage at least lets a host recognise a failure from that stretch. The comment on `deregister` does need attention, since it speaks of a single callback and the cleanup outcome now travels further.

Tests should make each of the four steps throw in turn and check the reported stage, with the same throwable instance in both callbacks and in the returned `Failure`. One case per cleanup status should check that the outcome is passed on, including a cleanup that fails, and a plain exception should give a null outcome. A cancelled run and a successful run should call neither callback. Finally, a client built through the four-argument constructor should fail exactly as before, with a trailing lambda still receiving the throwable.

@@ -5,7 +5,9 @@
  * dismissed, and the transaction's finish takes the processed response. Each adapter response
  * passes through one check that returns the message on success and otherwise throws an exception
  * carrying the status and a localised message. Outcomes become Success, Cancel or Failure, and
- * register and authenticate failures also reach the supplied callback.
+ * register and authenticate failures also reach the supplied callback. A second, optional callback
+ * receives the same failures with their context: the operation, the authenticator, the stage the
+ * run had reached and the outcome of any cleanup deregistration.
  */
 package com.intuit.iip.fido.nnl
 
@@ -24,12 +26,76 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The stages of a register or authenticate run, in the order in which they are reached.
+ */
+enum class NnlAuthRegStage {
+    /** The adapter is starting the operation. */
+    OPERATION_INIT,
+
+    /** The transaction is turning the adapter's message into a request. */
+    TRANSACTION_INIT,
+
+    /**
+     * The adapter is processing the request. The calls that tell the prompt listener about the
+     * prompt being shown and dismissed belong to this stage too.
+     */
+    PROMPT,
+
+    /** The transaction is handling the processed response. */
+    TRANSACTION_FINISH
+}
+
+/**
+ * Describes a failed register or authenticate run.
+ */
+data class NnlAuthRegFailure(
+    /** REG for a register run, AUTH for an authenticate run. */
+    val operation: AppSDK2.Operation,
+
+    /** The authenticator the run was started with. */
+    val authenticator: FidoAuthenticatorType,
+
+    /** The stage that was under way when the run failed. */
+    val stage: NnlAuthRegStage,
+
+    /** The same throwable that the returned Failure carries. */
+    val throwable: Throwable,
+
+    /**
+     * The outcome of the deregistration that some statuses trigger, or null if the failure did
+     * not trigger one.
+     */
+    val cleanupResult: FidoResult?
+)
+
+/**
+ * Both callbacks run for register and authenticate failures only, onAuthRegFailure first.
+ */
 class NnlFidoClient(
     private val context: Context,
     private val transactionFactory: INnlTransactionFactory,
     private val nnlAdapter: INnlAdapter,
     private val onAuthRegFailure: (Throwable) -> Unit,
+    private val onAuthRegFailureDetails: (NnlAuthRegFailure) -> Unit,
 ) : IFidoClient {
+
+    /**
+     * Creates a client that reports only the throwable of a failure. This is a constructor of its
+     * own, not a default value, so that a trailing lambda is still taken as onAuthRegFailure.
+     */
+    constructor(
+        context: Context,
+        transactionFactory: INnlTransactionFactory,
+        nnlAdapter: INnlAdapter,
+        onAuthRegFailure: (Throwable) -> Unit,
+    ) : this(
+        context = context,
+        transactionFactory = transactionFactory,
+        nnlAdapter = nnlAdapter,
+        onAuthRegFailure = onAuthRegFailure,
+        onAuthRegFailureDetails = {}
+    )
 
     init {
         // Sends SDK log output to the app logger, ignoring priority: messages without a throwable
@@ -79,19 +145,23 @@
         authenticator: FidoAuthenticatorType,
         promptListener: IFidoPromptListener
     ):FidoResult{
+        // Moved on just before each step, so that after a throw it names the step under way.
+        var stage = NnlAuthRegStage.OPERATION_INIT
+        // Stays null unless the failure triggers a deregistration.
+        var cleanupResult: FidoResult? = null
+
         // The whole sequence runs on the IO dispatcher, and runCatching turns any throw from the
         // adapter, the transaction or the listener into a failure for the fold below.
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 // If initOperation finds a non-success status, it throws before transaction.init
                 // is called.
-                val initResponse = transaction.init(
-                    initResponse = initOperation(
-                        operation,
-                        authenticator
-                    )
-                )
-
+                val operationMessage = initOperation(operation, authenticator)
+
+                stage = NnlAuthRegStage.TRANSACTION_INIT
+                val initResponse = transaction.init(initResponse = operationMessage)
+
+                stage = NnlAuthRegStage.PROMPT
                 // Both listener calls switch to the main dispatcher, so the listener runs there,
                 // not on the IO thread.
                 withContext(Dispatchers.Main) {
@@ -104,6 +174,7 @@
                     promptListener.promptDismissed()
                 }
 
+                stage = NnlAuthRegStage.TRANSACTION_FINISH
                 transaction.finish(regResponse)
             }.fold(
                 onSuccess = { FidoResult.Success },
@@ -117,8 +188,10 @@
                                 ResultType.USER_NOT_ENROLLED,
                                 ResultType.KEY_DISAPPEARED_PERMANENTLY,
                                 ResultType.NO_MATCH -> {
-                                    // Deregister before reporting the failure
-                                    deregister(null)
+                                    // Deregister before reporting the failure, and keep the
+                                    // outcome for the detailed report. It does not change the
+                                    // result of this run.
+                                    cleanupResult = deregister(null)
                                     FidoResult.Failure(it)
                                 }
 
@@ -132,10 +205,19 @@
             )
         }
 
-        // Report failures to the supplied callback
+        // Report failures to the supplied callbacks
         if (result is FidoResult.Failure) {
-            // Runs only for Failure; Success and Cancel results skip the callback.
+            // Runs only for Failure; Success and Cancel results skip both callbacks.
             onAuthRegFailure.invoke(result.throwable)
+            onAuthRegFailureDetails.invoke(
+                NnlAuthRegFailure(
+                    operation = operation,
+                    authenticator = authenticator,
+                    stage = stage,
+                    throwable = result.throwable,
+                    cleanupResult = cleanupResult
+                )
+            )
         }
 
         return result
@@ -143,7 +225,8 @@
 
     /**
      * The authenticator may be null, as in the cleanup call from regAuthOperation. This method
-     * never invokes onAuthRegFailure.
+     * never invokes a failure callback itself; regAuthOperation passes the outcome of its cleanup
+     * call on to onAuthRegFailureDetails.
      */
     override suspend fun deregister(authenticator: FidoAuthenticatorType?): FidoResult =
         runCatching {
